The photo browser keeps offering the save button even when the photo on screen failed to load. Tapping it then tries the download again, and if that fails too nothing is shown, so the user gets no feedback at all. The dialog already records which pages loaded, but nothing uses that record. The save button should be hidden while the current page's photo is known to have failed, and should come back when the user swipes to a page that is fine. A failed save download should tell the user why nothing was saved. Dialogs opened with saving turned off must keep the button hidden.

Right now the save button's visibility is set once in the constructor, from `canSave` alone: `btnSave.setVisibility(canSave ? View.VISIBLE : View.INVISIBLE)`. After that nothing touches it. The adapter's `PhotoLoadListener` writes each page's result into `checkStates`, and `onPageSelected` is an empty stub. The per-page load outcome is collected but never read. For a page whose image failed, the button still looks usable.

Pressing it on such a page goes through the permission check into `saveImage`. A failed image is probably not in the loader's cache, so the code takes the download branch. If that download also fails, `onLoadFailed` is empty and the user sees no toast at all. The only toast in the save path is "保存成功". Both halves of the gap come from one missing link: the button and the save path ignore whether the current photo is actually available.

I plan to keep the caller's choice as a field, `canSave`. The button then depends on two things, that choice and the current page's state, and a single `updateSaveButton` method decides it. It reads `checkStates` for `viewPager.getCurrentItem()` and hides the button only when the stored value is exactly `Boolean.FALSE`. A page with no result yet keeps the button. The download branch of `saveImage` can still fetch it, and hiding the button while loading would make it flicker on every swipe and would block saving on slow connections. I use `Boolean.FALSE.equals(...)` so a missing key never unboxes a null.

I considered a second approach: keep the button visible and check `checkStates` inside the click handler, showing a toast on refusal. That offers a control that is known not to work, and the click handler already carries the permission flow, so the guard would get tangled with that. Updating visibility where the state changes is simpler. I also keep `View.INVISIBLE` instead of `GONE`, as the existing comment explains, so the layout stays put. I only extend that comment to cover the new reason for hiding.

The method is called from four places. The load listener calls it, but only when the reported position equals the current item, because results for neighbouring pages that the pager preloads should not change the button. `onPageSelected` calls it, so swiping onto a failed page hides the button and swiping away shows it again. The constructor calls it in place of the one-off `setVisibility`, after assigning `this.canSave`. If a load result arrives during `setAdapter`, before the field is set, the button is briefly invisible. The constructor's own call then sets it correctly, so ordering is safe. `viewPager` and `btnSave` are both assigned before the listener can fire.

For the save path, I capture `viewPager.getCurrentItem()` once into a local `position` and get the URL from it. In `onLoadFailed` I record `checkStates.put(position, false)`, refresh the button, and show "图片加载失败，无法保存". Capturing the position matters. If the user swipes during the download, the failure still marks the page the save was for, not the page now on screen. `updateSaveButton` still judges the page now on screen, so a failure for a page that is no longer shown does not hide the button. The loader callbacks probably arrive on the main thread, like the success callback, which already shows a toast. If that turns out not to hold, the view update would need posting, and that still has to be checked.

Example one: a dialog opened with `canSave` true, starting at index 0, where page 0's image fails. Today the listener stores `{0=false}`, the button stays visible, and a tap whose download also fails ends silently. With the change, storing `{0=false}` while page 0 is current hides the button. Swiping to page 1, which loaded (`{1=true}`), calls `updateSaveButton` from `onPageSelected`, and the button becomes visible again.

Example two: the single-URL browser on the homepage passes `canSave` false. Today the button is `INVISIBLE` and stays that way. With the change, `canSave && !failed` is false whatever `checkStates` holds, so it stays `INVISIBLE` on every page and after every load result. The three-argument constructor, used from the settings screen, also passes false, so it behaves the same. No signature changes. The new public field and method do not collide with the ButterKnife binding, which only touches `rlRoot` and `btnSave`.

Edge cases: a page that loaded successfully after an earlier failed save download overwrites `false` with `true` through the adapter's listener, and the button returns if that page is current. A successful save download does not write to `checkStates`, because the adapter's result for that page stays authoritative. Flinging the dialog away or tapping to dismiss is unaffected, since none of this touches the gesture or animator code.

Tests should cover these cases. With `canSave` true, the button is visible for an unknown or successful current page and invisible once the current page reports failure. A failure reported for a non-current page leaves the button alone. `onPageSelected` toggles visibility to match the new page. With `canSave` false, the button is never visible. A failed save download marks the captured position as failed and shows the failure toast.

@@ -100,6 +100,12 @@
     public Map<Integer, Boolean> checkStates = new HashMap<>();
 
     /**
+     * Whether the caller allows saving at all; the button is shown only when this is true and the
+     * current page's image is not known to have failed.
+     */
+    public boolean canSave;
+
+    /**
      * Save button hidden: canSave is passed as false.
      */
     public PhotoBrowserDialog(Context hostContext, ArrayList<String> photoUrls, int start) {
@@ -127,6 +133,11 @@
             @Override
             public void onLoadResult(int position, boolean isSuccess) {
                 checkStates.put(position, isSuccess);
+                // Only the page on screen decides the button; other pages are checked when they
+                // are selected.
+                if (position == viewPager.getCurrentItem()) {
+                    updateSaveButton();
+                }
             }
         });
         viewPager.setAdapter(adapter);
@@ -141,7 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateSaveButton();
             }
 
             @Override
@@ -151,8 +162,9 @@
         });
 
         // INVISIBLE keeps the button's layout space, so the layout does not shift when saving is
-        // off.
-        btnSave.setVisibility(canSave ? View.VISIBLE : View.INVISIBLE);
+        // off or the current photo failed to load.
+        this.canSave = canSave;
+        updateSaveButton();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -303,10 +315,19 @@
         }
     }
 
+    // 根据当前页图片的加载结果显示或隐藏保存按钮
+    public final void updateSaveButton() {
+        // A page with no result yet keeps the button, since saving can still download it; only a
+        // known failure hides it.
+        boolean failed = Boolean.FALSE.equals(checkStates.get(viewPager.getCurrentItem()));
+        btnSave.setVisibility(canSave && !failed ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // 获取对应位置的图片地址并保存到相册中
     public final void saveImage() {
         // Uses the page the pager shows at the moment of the click.
-        String imageUrl = adapter.getImageUrl(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        String imageUrl = adapter.getImageUrl(position);
         File cacheImageFile = ImageLoader.getCachedFile(context, imageUrl);
         if (cacheImageFile != null) {
             Log.i("PhotoBrowserDialog", "存在图片缓存，直接保存");
@@ -332,7 +353,11 @@
 
                 @Override
                 public void onLoadFailed() {
-
+                    // The download failed too, so this photo cannot be saved; say so and stop
+                    // offering the button for that page.
+                    checkStates.put(position, false);
+                    updateSaveButton();
+                    ToastHelper.instance.show("图片加载失败，无法保存");
                 }
             });
             request.start();
